The infected skeleton archer aims at the target's feet in a straight line, with no allowance for the projectile dropping in flight. At any real distance its shots fall short and hit the ground in front of the player. It should aim at the body and arc its shots so they reach the target.

Right now `m_6504_` passes `m_6686_` three offsets. The horizontal ones are `target.m_20185_() - this.m_20185_()` and `target.m_20189_() - this.m_20189_()`. The vertical one is `target.m_20186_() - projectile.m_20186_()`, which measures from the projectile's start height to the target's feet. So the shot always points at the bottom of the target's bounding box. Nothing in the aim grows with distance. The projectile probably has gravity like other arrow-style projectiles, so a shot launched at 1.6f loses height over the flight and lands below the aim point. Since that point is already the feet, the shot strikes the ground before the player. The goal lets it fire from up to 10 blocks, so this range is exactly where the archer is meant to be useful.

I want to aim at a third of the target's height using `m_20227_(0.3333333333333333D)`. I also want to raise the vertical offset by a fifth of the horizontal distance to make up for the drop. Aiming higher without the arc would still miss at range. Adding the arc while still aiming at the feet would help at mid range but hit low up close. I keep the speed of 1.6f and the spread of 12f, and `velocity` stays ignored as the doc comment says. I pull the three offsets into locals so the horizontal distance can be computed from `dx` and `dz` with `Math.sqrt`.

Here is an example. Take a player 10 blocks away horizontally on the same floor, 1.8 tall, with the projectile starting probably about 1.64 above the archer's feet. The current code gives a vertical offset of 0 - 1.64 = -1.64, a downward shot at the feet. The new code gives 0.6 - 1.64 + 10 × 0.2 = 0.96, a slight upward shot. At point-blank range with zero horizontal distance, the new offset is just 0.6 - 1.64 = -1.04, aimed at the body rather than the feet.

Callers that call `m_6504_(player, 1)` directly still compile and still get a projectile added to the level. A test should check that the spawned projectile's vertical motion is upward for a distant target on level ground, and that the shot is steeper for a farther target. The comment about the vertical offset needs rewording, and the doc comment should mention the arc.

@@ -62,14 +62,21 @@
 
 	/**
 	 * The velocity argument is ignored; speed and spread are fixed at 1.6f and 12f below.
+	 * The shot aims at a third of the target's height and is raised with horizontal distance so
+	 * that the projectile's drop does not make it land short.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		// This mob is passed as the shooter and sets the projectile's start position.
 		InfectedSkeletonRangedEntityProjectile projectile = new InfectedSkeletonRangedEntityProjectile(DeepdarkexpansionModEntities.INFECTED_SKELETON_RANGED_PROJECTILE.get(), this, this.m_9236_());
+		double dx = target.m_20185_() - this.m_20185_();
 		// The vertical offset is measured from the projectile's own start height, not from this
-		// mob's feet.
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20186_() - projectile.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 12f);
+		// mob's feet, to a third of the target's height rather than its feet.
+		double dy = target.m_20227_(0.3333333333333333D) - projectile.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// Raise the aim by a fifth of the horizontal distance to make up for the projectile's drop.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		projectile.m_6686_(dx, dy + horizontal * 0.2D, dz, 1.6f, 12f);
 		// The projectile exists only after it is added to this mob's level.
 		this.m_9236_().m_7967_(projectile);
 	}
